When a collection folder fails to load, the loader hands back an empty (null) batch and nothing else. The screen showing the collection cannot tell an expired or missing sign-in from a cancelled request or a dropped connection, so it can only show one generic state. It should be possible to ask the loader why its last load failed, so the UI can tell the user to sign in again or check their connection. The reason must not survive a loader being rebuilt from its saved parameters, and every existing way of constructing the loader must keep working.

Today `loadInBackground` calls `deviantArtApi.collections` with the user name, folder id, offset, request limit and mature flag. It catches `AuthenticatorException`, `OperationCanceledException` and `IOException` in three separate blocks. Each block prints the stack trace and sets `batchDeviations` to null, and that null then goes through `saveBatch` and is returned. All three failures leave exactly the same trace behind, a null batch, so the cause is lost the moment the method returns.

This matters because the three failures call for different responses. An authentication failure means the account has to be signed in again, and retrying will not help. A cancellation usually means the user or the system gave up, and showing an error would be wrong. An I/O failure is the case where a retry or a "check your connection" message makes sense. A fragment that receives null in `onLoadFinished` has no way to choose between these.

I'll give the loader a small public enum, `LoadError`, with `NONE`, `AUTHENTICATION`, `CANCELLED` and `NETWORK`, plus a field holding the outcome of the most recent load. `getLastError()` exposes the field and `hasFailed()` offers a shortcut. Inside `loadInBackground` a local `error` starts at `NONE`, and each catch block sets the matching value. After the try it is stored in `lastError` once, before `saveBatch` and the return. Because the value is assigned on every run, a successful load after a failure puts it back to `NONE` without a separate reset step.

I also considered making the loader return something richer than `BatchDeviations`, such as a result wrapper. That would change the loader's generic type away from what `GalleryLoader` and the batch loader factory probably expect, and it would touch every consumer. Keeping the return value as it is and adding a queryable reason leaves all current callers exactly as they are. I also rejected folding the three catch blocks into one multi-catch: the whole point is to keep them apart, because each maps to a different reason.

The field is `volatile`. It is written on the loader's background thread and read on the main thread, typically in `onLoadFinished`. Loader delivery through the framework's handler most likely already orders these, but `volatile` costs nothing and makes the read safe even if someone polls the loader directly.

The reason is deliberately left out of `getBundle`. The Bundle is what `DeviationBatchLoaderFactory` and `CollectionFragment` use to rebuild a loader, via `new CollectionLoader(context, args)`. A rebuilt loader has not loaded anything yet, so carrying an old failure across would be misleading. All three constructors rely on the field initializer, so a loader built from a Bundle and one built from explicit arguments both start at `NONE`. The folder id key and the `"ARG_TYPE"` value of 6 stay untouched, because the factory very likely relies on them. I'll update the comment in `getBundle` and the class header so they say the failure reason is kept on the loader and not saved.

Two examples. First, a load where the account token cannot be obtained, so `collections` throws `AuthenticatorException`. Today the method prints the trace, passes null to `saveBatch` and returns null. With the new code it does the same, but `getLastError()` returns `AUTHENTICATION` and `hasFailed()` returns true. Second, the next load of folder "folder" for "someone" at page 2 with limit 24 succeeds. It returns the batch as before, and `getLastError()` is back to `NONE`.

There is one edge case. If `collections` returns null without throwing, the batch is null but the reason stays `NONE`. That is honest: the loader only reports failures it actually observed as exceptions. The UI can still treat a null batch with no reason as "nothing to show". Cancellation is reported as `CANCELLED` and not folded into `NONE`, so `hasFailed()` is true for it too. A caller wanting to suppress messages for cancellations can check the enum value itself.

No constructor signature changes, so the three existing construction sites still compile and behave the same. A test should check that a freshly constructed loader, from either constructor, reports `NONE` and `hasFailed()` false. It should also check that `getBundle` contains no new keys beyond the folder id and type. The exception-to-reason mapping needs a stubbed API, which this loader does not allow to be injected. That part is probably best covered by an instrumented test or a later refactor that passes the API in.

@@ -2,6 +2,8 @@
  * Loads one page of deviations from a single collection folder, reusing the paging, parameter
  * storage and batch handling of GalleryLoader and adding the folder id. The folder id is saved
  * with the parent's Bundle and read back by the Bundle constructor under the same key.
+ * The reason the most recent load failed is kept on the loader only, not in the Bundle, so a
+ * loader rebuilt from saved parameters starts without one.
  */
 package com.caldevel.deviantart.deviantartbrowser.sectionsUser.collections.collection;
 
@@ -17,7 +19,18 @@
 import java.io.IOException;
 
 public class CollectionLoader extends GalleryLoader {
+    /**
+     * Why the most recent load returned no batch, so the UI can react differently to each case.
+     */
+    public enum LoadError {
+        NONE,
+        AUTHENTICATION,
+        CANCELLED,
+        NETWORK
+    }
+
     private String folderId;
+    private volatile LoadError lastError = LoadError.NONE;
 
     public CollectionLoader(Context context, String folderId, String username, int limit, boolean showMature) {
         this(context, folderId, username, 0, limit, showMature);
@@ -40,7 +53,7 @@
     @Override
     public Bundle getBundle() {
         // Starts from the parent's Bundle so paging and user parameters are kept, then adds the
-        // folder id and a type value.
+        // folder id and a type value. The last load error is left out on purpose.
         Bundle params = super.getBundle();
         params.putString(CollectionFragment.ARG_FOLDER_ID, folderId);
         params.putInt("ARG_TYPE", 6);
@@ -49,23 +62,36 @@
 
     public String getFolderId() { return folderId; }
 
+    /**
+     * Reason the most recent call to loadInBackground failed, or NONE if it did not throw.
+     */
+    public LoadError getLastError() { return lastError; }
+
+    public boolean hasFailed() { return lastError != LoadError.NONE; }
+
     @Override
     public BatchDeviations loadInBackground() {
         DeviantArtApi deviantArtApi = new DeviantArtApi(getContext());
         BatchDeviations batchDeviations;
+        LoadError error = LoadError.NONE;
         try {
-            // Authentication, cancellation and I/O errors each leave the batch null.
+            // Authentication, cancellation and I/O errors each leave the batch null and record
+            // their own reason.
             batchDeviations = deviantArtApi.collections(getUsername(), getFolderId(), getOffset(), getRequestLimit(), loadMatureContent());
         } catch (AuthenticatorException e) {
             e.printStackTrace();
             batchDeviations = null;
+            error = LoadError.AUTHENTICATION;
         } catch (OperationCanceledException e) {
             e.printStackTrace();
             batchDeviations = null;
+            error = LoadError.CANCELLED;
         } catch (IOException e) {
             e.printStackTrace();
             batchDeviations = null;
+            error = LoadError.NETWORK;
         }
+        lastError = error;
 
         // Passed to saveBatch even when null, before being returned.
         saveBatch(batchDeviations);
